The list of downloaded videos is built from database rows only, so it can show a video whose file is no longer on the device, for example after the user cleared storage by hand. Tapping such an entry still marks it as playing and opens the player, which has nothing local to play. A tap on an entry without its file should tell the user that the file is missing and offer to delete the entry, without opening the player or moving the highlight. Deleting must also work for entries that have no download address.

The tap handler trusts the list completely. Whatever item arrives in onItemClick becomes currentPlayingMicro, is highlighted through setPlayingPosition and is handed to the player. Nothing there asks whether the file behind the item exists. The list is rebuilt from the download table, and a row in that table can outlive its file: a file manager, a storage cleaner or a removed card can take the video away without touching the database. The screen then offers something it cannot deliver.

The delete path already knows about this possibility. deleteResourceSubBean builds a path from the resource id and the item's URL, and only calls deleteCacheFile when FileUtils.fileExists says the file is there. So the class accepts that a listed item may have no file when it removes one, but not when it plays one. The tap should ask the same question with the same path, which is why I want one helper that builds the path and one that answers whether the file is present, used by both sides.

The check belongs at the top of onItemClick, before currentPlayingMicro is assigned. If it came after the highlight, the adapter would mark a video as playing that never opens, and the earlier highlight would be lost for nothing. Returning early leaves the previous item as it was. The comment on the field says it holds the last item tapped, which stops being true, so it has to speak of the last item opened in the player instead.

I considered dropping such rows silently while the list is loaded. It looks tidier, but it is the wrong default. If the files sit on a card that is out for a moment, every entry would vanish without explanation. A row may also exist before its download has finished; whether the table holds such rows still has to be checked. Asking the user at the moment of the tap costs one dialog and destroys nothing on its own.

The existing delete dialog has nearly everything needed: a title, a confirm button and a cancel button. Only its message is wrong for this case, because "是否要删除该资源" does not explain why the video did not start. I will move the body into a private showDeleteDialog that takes the message, and keep the public showPermissionDialog with its signature and its text, delegating to it. The long press therefore asks the same question as before, and the missing-file dialog says "未找到该视频的本地文件，是否要删除该资源".

Take a row with the URL "a.mp4" whose file has been removed by hand. Under the present lines the tap stores the item, highlights it and opens the player regardless. Under the new lines hasLocalFile gets false from fileExists, the missing-file dialog appears, and onItemClick returns with the field and the highlight untouched. If the file is there, hasLocalFile is true and the handler continues exactly into the statements it runs today.

A second case is a row with a null or empty URL. Today the delete code passes that value straight to getResourceFilePath, outside the try block. I can't tell from this class what the file manager does with it: null may fail there, and an empty string may resolve to the folder of the resource rather than to a file. A folder would probably count as existing, which would let the tap through and, worse, make the delete aim at more than the one item.

So hasLocalFile returns false for an empty URL before any path is built, using TextUtils.isEmpty, which covers null as well. That matters for deletion too, since the new dialog offers it for exactly these rows. With the guard in place the file step is skipped and the method goes on to the row, which is identified by its item id and the resource's pid, not by the URL. This is a small change in what deletion does for such rows, and it is intended.

One assumption needs confirming: that PlayLocalResourceVideoActivity, the player this screen opens, reads from the path getResourceFilePath gives and does not fall back to streaming. Its name and the shared file manager suggest so, but if it did stream, the dialog would block something that works today. The file check also runs on the main thread, which I accept because it is one lookup per tap and the delete path already does the same.

A test should pin down four things. A tap on an item with its file opens the player and moves the highlight. A tap on an item whose file is gone does neither and shows the missing-file message. Confirming that dialog removes the row although there is no file to delete. An item with an empty URL is treated as missing and can be deleted without getResourceFilePath being asked at all. The long press should keep its present wording.

@@ -3,8 +3,9 @@
  * one, delete one with a long press, or open the download page. The resource comes from the
  * "ResourceBean" extra and must be present, because setResourceData reads it during onCreate.
  * getResourceDeatilFromDatabase rebuilds the catalog list from the download table on every
- * onResume and after every deletion. Confirming the delete dialog removes the item's file and
- * database row, then reloads the list.
+ * onResume and after every deletion, without looking at the files. Tapping an item whose file is
+ * missing offers to delete the item instead of opening the player. Confirming the delete dialog
+ * removes the item's file, if there is one, and its database row, then reloads the list.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
     private String sourceId="";
     private SDFileManager sdFileManager;
     /**
-     * The last item tapped; the adapter marks it as playing.
+     * The last item opened in the player; the adapter marks it as playing. Tapping an item whose
+     * file is missing leaves this unchanged.
      */
     private ResourceCatalogSubBean currentPlayingMicro;
     private DbUtils dbUtils;
@@ -97,6 +100,11 @@
         adapter = new MicroClassPlayListAdapter(this, new MicroClassPlayListAdapter.MicroVideoPlayListener() {
             @Override
             public void onItemClick(ResourceCatalogSubBean bean) {
+                // The row can outlive its file, so check before the highlight moves.
+                if (!hasLocalFile(bean)) {
+                    showMissingFileDialog(bean);
+                    return;
+                }
                 // Records and highlights the tapped item, then opens the player with both the
                 // resource and the chosen item in the bundle.
                 currentPlayingMicro = bean;
@@ -253,12 +261,27 @@
     }
 
     /**
+     * Asks whether the given item should be deleted.
+     */
+    public void showPermissionDialog(Context context, final ResourceCatalogSubBean bean) {
+        showDeleteDialog(context, "是否要删除该资源", bean);
+    }
+
+    /**
+     * Tells the user that the item's file is missing and offers to delete the item. Nothing is
+     * deleted without asking, because the storage may only be unavailable for the moment.
+     */
+    private void showMissingFileDialog(ResourceCatalogSubBean bean) {
+        showDeleteDialog(this, "未找到该视频的本地文件，是否要删除该资源", bean);
+    }
+
+    /**
      * Confirming runs the delete before closing the dialog; cancelling only closes it.
      */
-    public void showPermissionDialog(Context context, final ResourceCatalogSubBean bean) {
+    private void showDeleteDialog(Context context, String message, final ResourceCatalogSubBean bean) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle("提示");
-        mMaterialDialog.setMessage("是否要删除该资源");
+        mMaterialDialog.setMessage(message);
         mMaterialDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,12 +298,28 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Builds the item's file path from the resource id and the item's URL.
+     */
+    private String getLocalFilePath(ResourceCatalogSubBean bean) {
+        return sdFileManager.getResourceFilePath(resourceBean.getId()+"",bean.getProductUrl());
+    }
+
+    /**
+     * Returns whether the item's file exists. An item without a URL has no file of its own, so no
+     * path is built for it.
+     */
+    private boolean hasLocalFile(ResourceCatalogSubBean bean) {
+        if (TextUtils.isEmpty(bean.getProductUrl())) {
+            return false;
+        }
+        return FileUtils.fileExists(getLocalFilePath(bean));
+    }
+
     public void deleteResourceSubBean(ResourceCatalogSubBean bean) {
-        // The file path is built from the resource id and the item's URL, and the file is deleted
-        // only if it exists.
-        String resourceFilePath=sdFileManager.getResourceFilePath(resourceBean.getId()+"",bean.getProductUrl());
-        if(FileUtils.fileExists(resourceFilePath)){
-            CommonUtils.deleteCacheFile(resourceFilePath);
+        // The file is deleted only if it exists; the row is deleted in any case.
+        if(hasLocalFile(bean)){
+            CommonUtils.deleteCacheFile(getLocalFilePath(bean));
         }
         try{
             // The row must match both the item id and this resource's pid; database errors are
